Salary and the oversea concern amount are held only as raw text, so every screen or report that needs them as numbers has to parse them itself. Blank entries, padding spaces, a leading dollar sign, thousands separators, misplaced commas, negative figures or plain garbage each get handled differently, or end in a number-format error. The staff record should give one agreed numeric reading of both amounts that yields "no usable amount" for anything that is not a plain, non-negative figure. The stored text and its existing getters must stay exactly as they are.

The class is a plain holder for one staff member's record. Every field has a bare set/get pair, and the header comment says outright that monetary values such as salary are kept as text so that callers parse or format them themselves. The comment on `salary` repeats this: no parsing, rounding or range check happens, and an empty or non-numeric value is stored exactly as given. The comment above the oversea concern fields says the same of `overseaConcernAmount`: it is text with no numeric check.

This is a problem because these two fields are the only ones that are amounts. Anything that computes with them, such as a tax return figure, a payroll total or a comparison, has to turn a String into a number. The class offers no help, so each caller writes its own conversion. In practice the text comes from form fields and imported data, so it can easily be null (never set), empty, surrounded by spaces, prefixed with a dollar sign, or written with thousands separators. Calling `new BigDecimal(getSalary())` on any of those throws, or in the null case fails with a NullPointerException. A looser caller that strips every comma would quietly accept "1,23" as 123. Nothing stops a negative figure either, which makes no sense for a salary or an oversea concern payment.

I want the class that owns these fields to own a single, tolerant, well-defined reading of them. I do not want to change what is stored or what the existing getters return. The form code reads fields straight back into text boxes and combo boxes, and `getSalary()` must keep returning exactly the string that was set, including odd ones, so a user's entry round-trips untouched. For the same reason I reject validating in `setSalary` or `setOverseaConcernAmount`. Throwing there would break any caller that loads a half-filled record today, and silently normalising the text would change what the getters give back.

So I add two read-only numeric views, `getSalaryValue()` and `getOverseaConcernAmountValue()`. Each returns a `java.math.BigDecimal`, or null when the text is not a usable amount. I choose BigDecimal over double because these are money values and should keep their decimals exactly. It is in the standard library, so the only new import is `java.math.BigDecimal`. Null as the "no usable amount" answer fits the rest of the class, where an unset String already reads null, and callers already have to guard for that.

Both views delegate to one private static helper, `parseAmount`, so the two amounts follow identical rules. The rules are these. Null gives null. The text is trimmed, and a result that is empty gives null. A leading "HK$" or "$" is dropped, with any space after it. If a comma appears anywhere, the figure must be correctly grouped: one to three leading digits, then one or more groups of a comma and exactly three digits, with an optional decimal part. Anything else gives null, and only after that check are the commas removed. The remaining text must be one or more digits, optionally followed by a point and one or more digits, and only then is it handed to the BigDecimal constructor.

Because of that final pattern check, the constructor can never throw, so no try/catch is needed. The same check also rules out the forms BigDecimal would otherwise accept but that make no sense here: a minus sign, a plus sign, exponent notation such as "1E5", and bare fractions such as ".5" or "12.". Rejecting the minus sign is how negative amounts become null. I prefer this to parsing first and then testing the sign, since it keeps every "not a plain amount" case in one place.

I considered removing all commas without checking the grouping, since that is the obvious shortcut. But "1,23" and "12,3456" are far more likely to be typos than real figures. Turning them into 123 and 123456 would hide a data-entry error inside a payroll figure. Insisting on proper three-digit groups makes the view stricter, and I think that strictness is right for money.

Some examples. With salary set to "  12,345.50 " today, `getSalary()` gives "  12,345.50 " and any direct BigDecimal conversion throws. Afterwards `getSalary()` still gives "  12,345.50 ", and `getSalaryValue()` gives 12345.50 with its two decimals kept. With `overseaConcernAmount` set to "$8000", `getOverseaConcernAmountValue()` gives 8000. "HK$ 1,000" gives 1000. With salary set to "1,23", `getSalaryValue()` gives null rather than 123. "-500", "abc", "" and a salary that was never set all give null as well.

Scale is worth pinning down. Because the text goes straight to BigDecimal, "8000" and "8000.00" give values of different scale. They compare equal with `compareTo` but not with `equals`. I leave that as it is and note it in the helper's comment so callers know to compare with `compareTo`. Forcing a scale here would be a rounding decision this class has no business making.

Several comments become false and must be mended. The header no longer describes the class as having no derived values. It now says the only derived values are the two numeric readings, and that the text is kept exactly as set. The `salary` field comment still says the setter and `getSalary` neither parse nor check, but it has to point to the numeric view and say when that view gives null. The oversea concern comment likewise has to say the amount text is stored unchecked while the numeric view applies the shared rules. The statement there that clearing `overseaConcern` leaves the other five fields alone is still true and stays.

Nothing existing changes behaviour. No setter or getter is touched, no field is renamed, and the accessor names that other code relies on, including the odd `getOverseaConernName`, stay as they are. All of the form code's current reads keep getting what they get today. The additions are two public methods, each placed right after the getter for its text, and one private static helper placed after the flag getters, so the field layout and the order of the existing accessors are undisturbed.

A test should cover these cases for both amounts. Null and whitespace-only text give null. Padded plain numbers parse. A leading "$" and "HK$", with and without a following space, are stripped. Correctly grouped "1,234,567.89" parses to 1234567.89. Misgrouped "1,23", "12,3456" and ",123" give null. "-1", "+1", "1E3", ".5" and "12." give null. The decimals of "100.50" are kept. Finally, after any of these, `getSalary()` and `getOverseaConcernAmount()` still return the original text character for character.

@@ -1,12 +1,15 @@
 /*
  * Holds one staff member's personal, address, spouse, payroll-account and tax details as plain
- * mutable fields. Each field has a matching set/get pair with no validation, conversion or derived
- * values. Nothing is required at construction: until set, the int id reads 0, the three flags read
- * false, and every String and Date reads null. Monetary and code values such as salary are kept as
- * text, so callers parse or format them themselves.
+ * mutable fields. Each field has a matching set/get pair with no validation or conversion; the only
+ * derived values are the numeric readings of salary and overseaConcernAmount described below.
+ * Nothing is required at construction: until set, the int id reads 0, the three flags read false,
+ * and every String and Date reads null. Monetary and code values such as salary are kept as text
+ * exactly as set; getSalaryValue and getOverseaConcernAmountValue read the two amounts as numbers
+ * and give null when the text is not a plain, non-negative amount.
  */
 package hk.com.calmelia.veltelix.payroll;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -49,8 +52,10 @@
     private String taxrtnNo;
     /**
      * The six oversea concern fields (overseaConcern, overseaConernName, three address lines and
-     * the amount) are independent Strings; clearing overseaConcern does not clear the other five,
-     * and the amount is text with no numeric check.
+     * the amount) are independent Strings; clearing overseaConcern does not clear the other five.
+     * The amount is stored as text with no check on set; getOverseaConcernAmountValue reads it as
+     * a number under the same rules as getSalaryValue and gives null when it is not a usable
+     * amount.
      */
     private String overseaConcern;
     private String overseaConernName;
@@ -78,8 +83,10 @@
     private String capacity;
     private String partTimeER1;
     /**
-     * salary is text, not a number: no parsing, rounding or range check happens here, and an empty
-     * or non-numeric value is stored exactly as given.
+     * salary is text, not a number: setSalary and getSalary do no parsing, rounding or range check,
+     * and an empty or non-numeric value is stored and returned exactly as given. getSalaryValue
+     * gives the numeric reading instead, or null when the text is blank, badly grouped, negative
+     * or otherwise not a plain amount.
      */
     private String salary;
     /**
@@ -209,6 +216,13 @@
     public String getOverseaConcernAdd2(){return overseaConcernAdd2 ;     }
     public String getOverseaConcernAdd3(){return overseaConcernAdd3 ;     }
     public String getOverseaConcernAmount(){return overseaConcernAmount ;     }
+
+    /**
+     * Numeric reading of the oversea concern amount, following the same rules as getSalaryValue.
+     * Returns null when the amount was never set or its text is not a usable amount; the stored
+     * text itself is left untouched and getOverseaConcernAmount still returns it as given.
+     */
+    public BigDecimal getOverseaConcernAmountValue(){return parseAmount( overseaConcernAmount );     }
     public String getCorrAddr1(){return corrAddr1 ;     }
     public String getCorrAddr2(){return corrAddr2 ;     }
     public String getCorrAddr3(){return corrAddr3 ;     }
@@ -224,6 +238,15 @@
     public String getCapacity(){return capacity;     }
     public String getPartTimeER1(){return partTimeER1;     }
     public String getSalary(){return salary;     }
+
+    /**
+     * Numeric reading of the salary text. Surrounding spaces and a leading "$" or "HK$" are
+     * ignored, and thousands separators are accepted only in proper groups of three digits.
+     * Returns null when the salary was never set, is blank, or is not a plain non-negative amount
+     * (a sign, an exponent, a bare fraction or stray characters all give null). The stored text is
+     * left untouched and getSalary still returns it as given.
+     */
+    public BigDecimal getSalaryValue(){return parseAmount( salary );     }
     public String getFlat(){return flat;     }
     public String getFloor(){return floor;     }
     public String getBlock(){return block;     }
@@ -245,4 +268,41 @@
     public boolean getMPF(){return isMPF;}
     public boolean getTaxReturn(){return isTaxReturn;}
 
+    /**
+     * Shared parser behind getSalaryValue and getOverseaConcernAmountValue. Gives null for null,
+     * blank or malformed text instead of throwing, so callers only need a null check. Negative
+     * amounts are rejected because neither a salary nor an oversea concern payment can be below
+     * zero. The scale of the result follows the text ("8000" and "8000.00" differ in scale), so
+     * callers should compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount( String text )
+    {
+        if ( text == null )
+            return null;
+
+        String s = text.trim();
+        if ( s.length() == 0 )
+            return null;
+
+        // Drop a leading currency mark, with any spaces that follow it
+        if ( s.startsWith( "HK$" ) )
+            s = s.substring( 3 ).trim();
+        else if ( s.startsWith( "$" ) )
+            s = s.substring( 1 ).trim();
+
+        // Thousands separators must form proper groups of three, so "1,23" is not read as 123
+        if ( s.indexOf( ',' ) >= 0 )
+        {
+            if ( !s.matches( "\\d{1,3}(,\\d{3})+(\\.\\d+)?" ) )
+                return null;
+            s = s.replaceAll( ",", "" );
+        }
+
+        // Plain digits with an optional decimal part only: no sign, exponent or bare fraction
+        if ( !s.matches( "\\d+(\\.\\d+)?" ) )
+            return null;
+
+        return new BigDecimal( s );
+    }
+
 }
